The capital-account screen forgets which page the user was on. If the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the cash-customer page, even when the credit-term page was showing. Tapping the label that is already selected also throws the current page away and builds a fresh one, so any scrolling or loaded content is lost for no reason. The screen should return to the page that was showing before recreation and should ignore taps on the label that is already selected.

At the moment, initializeActivityFunction starts in the same way every time. It marks teCrashAccount as selected, stores getSupportFragmentManager() in supportFragmentManager, and replaces fl_captial_acount with a new CrashFragment. Nothing records which page is showing, and onCreate passes savedInstanceState only to super.onCreate and never reads it. When the system recreates the activity, setup runs again and always lands on the cash page. Worse, the restored fragment manager may briefly hold a restored MonthlyFragment before the new CrashFragment replaces it. The user's choice is lost.

The click handler has a related weakness. Both branches of onViewClicked create a new fragment and replace the container on every tap, even when the tapped label is already selected. A user who taps "现金客户" while the cash page is showing gets a brand-new CrashFragment, and whatever the old one had loaded or scrolled to is gone. The comment above the switch says outright that the earlier page's state is not reused. That is a reasonable choice when the user switches pages, but it is pointless when nothing changes.

Both problems come from the same gap: the activity has no notion of "the page currently shown" apart from the labels' selected flags. I want one int field, selectedPage, with two constants PAGE_CRASH and PAGE_MONTHLY. That field becomes the single source of truth. It is written to the instance-state bundle in onSaveInstanceState under a private key, and it is read back in onCreate before mainInitMethod(this) runs. The order matters because mainInitMethod is probably what binds the views and calls initializeActivityFunction. If I restored the value after it, setup would already have shown the cash page.

I considered reading the label's isSelected() state instead of a new field. However, the view state of a TextView's selected flag is not something I want to rely on surviving recreation, and setup would have to run after view restoration for that to work. An explicit int in the bundle is simpler and plainly visible. I also considered skipping the replace on recreation and keeping whatever fragment the FragmentManager restored. That would require looking up the fragment by container id and checking its type. It would also break with the existing rule that each page is a freshly created fragment. Building a new fragment of the remembered type keeps the present behaviour, except that the type is now right.

To avoid writing the same selection and replace code in three places, I pull it into a private showPage(int page). It sets selectedPage, opens one transaction, flips the two labels' selected states, replaces fl_captial_acount with a new MonthlyFragment or CrashFragment, and commits once. That is exactly what each click branch does today. initializeActivityFunction keeps storing supportFragmentManager first, because showPage depends on it, and then calls showPage(selectedPage). The setText calls for "现金客户" and "账期客户" stay where they are, so the label texts do not change.

onViewClicked now only maps the view id to a page. If the page equals selectedPage it returns. Otherwise it calls showPage. The switch gains a default branch that returns. Today an unknown id would commit an empty transaction. With the new code it does nothing, which is harmless and in practice unreachable, since @OnClick lists only the two ids.

Take a fresh start followed by a tap on te_monthly_account. selectedPage starts as PAGE_CRASH (0), setup shows a CrashFragment with the cash label selected, and the tap gives page 1, which differs from 0. showPage(1) then selects the monthly label and shows a MonthlyFragment. This matches today's result. If the device now rotates, onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and setup calls showPage(1), so the credit-term page and its label come back selected. Under the present code, the same rotation would end on a CrashFragment with teCrashAccount selected, while teMonthlyAccount keeps whatever its view state restored. The labels could even disagree with the page shown.

A second example: the cash page is showing and the user taps te_crash_account. Today this builds a new CrashFragment and commits. Under the new code page is 0, selectedPage is 0, and the handler returns with the existing fragment left alone. A tap on the other label still rebuilds that page from scratch, as the old comment promised.

Edge cases are few. A missing key, as on a first launch, falls back to PAGE_CRASH through getInt's default. Any value other than PAGE_MONTHLY is treated as the cash page by showPage's else branch, so a stray value cannot leave the container empty. onSaveInstanceState is declared protected to match the framework method. The base activity probably does not widen it, but that still has to be checked. The file header describes setup as always showing a CrashFragment and each tap as flipping the labels, and the comment in initializeActivityFunction says "the code" keeps one label selected. Both need rewording so they say what the new code does. The header's remark that the click handler relies on supportFragmentManager from setup stays true.

Callers are unaffected. Another screen starts this activity with no extras, and the screen test opens it and looks for "资金账户", "现金客户" and "账期客户". The title and label texts are untouched, and a fresh start still shows the cash page, so that test keeps passing. A further test should pin down two things. Recreating the activity after selecting the monthly label should show a MonthlyFragment with only teMonthlyAccount selected. Tapping the selected label should leave the same fragment instance in fl_captial_acount.

No new imports are needed, because Bundle, FragmentTransaction and both fragment classes are already imported, and the saved key is private to this screen. No stored format or server contract is involved.

@@ -1,9 +1,11 @@
 /*
  * Capital-account screen that switches between a cash-customer page and a credit-term page inside
- * one FrameLayout. Setup marks the cash label as selected and shows a CrashFragment. Each tap on
- * either label flips the two labels' selected states and replaces the container's content with a
- * newly created fragment of the matching type. The click handler relies on the
- * supportFragmentManager stored during initializeActivityFunction.
+ * one FrameLayout. Setup selects the page that was showing before the activity was recreated, or
+ * the cash page on a fresh start, and shows a new fragment of the matching type. A tap on the label
+ * that is not selected flips the two labels' selected states and replaces the container's content
+ * with a newly created fragment of the matching type; a tap on the selected label keeps the page as
+ * it is. The click handler relies on the supportFragmentManager stored during
+ * initializeActivityFunction.
  */
 package activitys;
 
@@ -40,10 +42,29 @@
      */
     private FragmentManager supportFragmentManager;
 
+    /** Key under which the shown page survives activity recreation. */
+    private static final String KEY_SELECTED_PAGE = "captial_account_selected_page";
+    private static final int PAGE_CRASH = 0;//现金账户
+    private static final int PAGE_MONTHLY = 1;//账期账户
+
+    /**
+     * The page whose label is selected; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int selectedPage = PAGE_CRASH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CRASH);
+        }
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -63,15 +84,10 @@
 
     @Override
     public void initializeActivityFunction() {
-        // The selected state drives the label styling; the code keeps exactly one of the two
+        // The selected state drives the label styling; showPage keeps exactly one of the two
         // labels selected.
-        teCrashAccount.setSelected(true);//默认选中现金账户
         supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        //现金账户
-        CrashFragment crashAccountFragment = new CrashFragment();
-        fragmentTransaction.replace(R.id.fl_captial_acount,crashAccountFragment);
-        fragmentTransaction.commit();
+        showPage(selectedPage);//默认选中现金账户，重建后恢复之前的页面
 
         // The label text is set here in code, replacing any text given in the layout.
         teCrashAccount.setText("现金客户");
@@ -83,24 +99,43 @@
     }
     @OnClick({R.id.te_crash_account, R.id.te_monthly_account})
     public void onViewClicked(View view) {
-        // Each click uses one transaction. Each branch replaces the container with a new fragment
-        // instance, so the earlier page's state is not reused, and the single commit after the
-        // switch applies the change.
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // A tap on the label that is already selected keeps the current page and its state;
+        // only a tap on the other label switches pages.
+        int page;
         switch (view.getId()) {
             case R.id.te_crash_account:
-                teCrashAccount.setSelected(true);
-                teMonthlyAccount.setSelected(false);
-                CrashFragment crashAccountFragment = new CrashFragment();
-                fragmentTransaction.replace(R.id.fl_captial_acount,crashAccountFragment);
-
+                page = PAGE_CRASH;
                 break;
             case R.id.te_monthly_account:
-                teCrashAccount.setSelected(false);
-                teMonthlyAccount.setSelected(true);
-                MonthlyFragment monthlyAccountFragment = new MonthlyFragment();
-                fragmentTransaction.replace(R.id.fl_captial_acount,monthlyAccountFragment);
+                page = PAGE_MONTHLY;
                 break;
+            default:
+                return;
+        }
+        if (page == selectedPage) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Marks the label of the given page as selected and replaces the container with a new fragment
+     * instance of the matching type, so the earlier page's state is not reused. Each call uses one
+     * transaction and a single commit.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (page == PAGE_MONTHLY) {
+            teCrashAccount.setSelected(false);
+            teMonthlyAccount.setSelected(true);
+            MonthlyFragment monthlyAccountFragment = new MonthlyFragment();
+            fragmentTransaction.replace(R.id.fl_captial_acount,monthlyAccountFragment);
+        } else {
+            teCrashAccount.setSelected(true);
+            teMonthlyAccount.setSelected(false);
+            CrashFragment crashAccountFragment = new CrashFragment();
+            fragmentTransaction.replace(R.id.fl_captial_acount,crashAccountFragment);
         }
         fragmentTransaction.commit();
     }
